The Base64 support here only goes one way and covers one case. A string can be turned into padded standard Base64, but raw bytes cannot be encoded from outside, nothing produces the URL-safe form even though its alphabet is defined, and nothing turns Base64 text back into bytes.

Please let callers encode strings and byte arrays in both forms, with the URL-safe form left unpadded, and decode either form back to the exact bytes, with or without padding. Malformed text should fail with an IllegalArgumentException rather than give wrong bytes. What base64() returns for a string must not change.

The Base64 code exposes one operation, String.base64(), which converts the string to bytes and calls encodeBase64(). That encoder is a private extension on ByteArray, so a caller that already holds bytes, such as a digest or a key, cannot use it. Going through a String first is no workaround, because arbitrary bytes do not survive a conversion to UTF-8 text. The encoder already does the right work on bytes, so this half of the gap is only a matter of access.

The second gap is the URL-safe alphabet. BASE64_URL_SAFE sits next to BASE64, and encodeBase64 takes a map parameter that could receive it, but base64() passes nothing and always gets the standard table. Swapping the table alone would not be enough. The length is computed as (size + 2) / 3 * 4, and the tail branches write = themselves, so the result would still carry characters that usually need escaping in a query string. The URL-safe form therefore also needs a way to leave the padding out.

A concrete input shows the difference. The string "~~~~" is four bytes of 0x7E. Today base64() gives "fn5+fg==", which is eight characters, and there is no call that gives anything else. With the new URL-safe functions the same input gives "fn5-fg", which is six characters: the + becomes -, and the two = characters are gone. base64() itself still gives "fn5+fg==".

For the encoder I add a padded parameter that defaults to true, and I derive the unpadded length from the padded one. The number of pad characters is (3 - size % 3) % 3, which is 0, 2 and 1 for remainders 0, 1 and 2. For size 4 that means 8 minus 2, so 6. Because encodeBase64 is private and the new parameter has a default, the existing call in base64() compiles as it stands and keeps its meaning.

The two tail branches currently write their own = bytes, and the last write in each uses buffer[j] without advancing j. Putting an if (padded) around those writes would repeat the same condition in both branches. I prefer that the branches write only the characters that carry data, after which one loop fills the buffer from j to encodedLength. With padding on, the loop writes two, one or zero = characters, exactly what the branches write now. With padding off, the buffer is already full and the loop does not run. An alternative is to encode with padding and trim the = characters from the string, but that builds a second string only to throw part of the first away.

Decoding is the larger piece. The encoder turns three bytes into four characters, and the reverse needs the 6-bit value of each character. I build a lookup array from BASE64 and BASE64_URL_SAFE rather than writing the character ranges out again, so the alphabets stay defined in one place. The array has 128 entries, starts at -1 and is filled from both tables. They agree on the first 62 entries and differ only in the last two, so filling from both causes no conflict: + and - both map to 62, and / and _ both map to 63. The array has to be declared after the two tables, because top-level properties in a file are initialised in textual order.

One decoder for both alphabets seems better to me than two functions or a flag. Text that arrives from elsewhere does not always say which form it uses, and no character means different things in the two alphabets. The cost is that text mixing + and _ is accepted, which I consider harmless because its value is still unambiguous. The result is a ByteArray, since Base64 often carries data that is not text. A caller who wants a string can apply toUtf8String() to it, as the encoder does with its own buffer.

The structure check comes before any decoding. I count the trailing = characters and treat what is left as data. Without padding, a data length that leaves remainder 1 when divided by 4 is impossible, because a single character carries only six bits and cannot complete a byte. With padding, there may be at most two = characters and the whole length must be a multiple of four. So "fn5-fg" and "fn5+fg==" are both accepted, while "fn5-f", "fn5-fg=" and "====" are rejected. An empty string passes the check and gives an empty array.

The output size is end / 4 * 3 + tail * 3 / 4. For "fn5-fg", end is 6 and tail is 2, so the size is 3 plus 1, which matches the four original bytes. The loop shifts each 6-bit value into an Int and emits a byte whenever at least eight bits are waiting. High bits eventually fall off the top of the Int, but at most 12 bits are pending at any moment, so nothing still needed is lost.

Any other character is refused with its index, and that includes a space, a line break or an = in the middle. I check the character code against the array size first, because a character beyond ASCII would otherwise cause an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that require gives. One leniency is deliberate: the unused low bits of the last character are ignored, so "QR==" decodes to the same byte as "QQ==", namely 0x41. I state that in the comment so that nobody relies on the decoder to detect it.

For compatibility, String.base64() keeps its name, its signature and its output for every input length, because the default path still uses the BASE64 table and the same padded length. The new overload on ByteArray has a different receiver type, so the two do not clash on the JVM. The header comment speaks only of padded Base64 and of encoding, which would become false, so it has to cover the new form and the decoding as well. The comment above the tail branches needs the same care, since padding is no longer unconditional.

Tests should pin base64() for inputs of zero to four bytes, so that all three tail cases and the empty one are fixed. They should pin "fn5-fg" for the URL-safe form, and a round trip over all 256 byte values in both forms, cut to lengths that leave each remainder. For the decoder I would also check that padded and unpadded text give equal arrays, and that each malformed shape above, a stray line break and a non-ASCII character all throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes as lowercase hex or padded Base64, and hashes strings with MessageDigest. Each
- * hash turns the string into UTF-8 bytes, digests them and hex-encodes the result, so md5 gives 32
- * characters and sha256 gives 64.
+ * Encodes bytes as lowercase hex, padded Base64 or unpadded URL-safe Base64, decodes both Base64
+ * forms, and hashes strings with MessageDigest. Each hash turns the string into UTF-8 bytes,
+ * digests them and hex-encodes the result, so md5 gives 32 characters and sha256 gives 64.
  */
 package com.brirafen.tools.utils
 
@@ -9,6 +9,15 @@
 
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
+private const val BASE64_PAD = '='
+
+// Maps a character code to its 6-bit value, or to -1 when neither alphabet contains it. This must
+// stay below the two alphabets, because top-level properties are initialised in textual order.
+private val BASE64_VALUES = IntArray(128) { -1 }.also { values ->
+    BASE64.forEachIndexed { index, b -> values[b.toInt()] = index }
+    BASE64_URL_SAFE.forEachIndexed { index, b -> values[b.toInt()] = index }
+}
+
 val HEX_DIGIT_CHARS = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -46,10 +55,12 @@
     return result.concatToString()
 }
 
-private fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
+private fun ByteArray.encodeBase64(map: ByteArray = BASE64, padded: Boolean = true): String {
     // Gives four output bytes for each started group of three: size 4 gives (4 + 2) / 3 * 4 = 8,
     // and an empty array gives an empty string.
-    val encodedLength = (size + 2) / 3 * 4
+    val paddedLength = (size + 2) / 3 * 4
+    // Without padding, size 4 loses its two pad characters and gives 6.
+    val encodedLength = if (padded) paddedLength else paddedLength - (3 - size % 3) % 3
     val buffer = ByteArray(encodedLength)
     val bodyLen = size - size % 3
     var i = 0
@@ -68,15 +79,13 @@
         buffer[j++] = map[c and 0x3F]
         i += 3
     }
-    // One leftover byte becomes two characters plus ==, and two leftover bytes become three
-    // characters plus =. With no leftover, no padding is added.
+    // One leftover byte becomes two characters, and two leftover bytes become three characters.
+    // The loop after the branches adds == or = to them if padding is wanted.
     when (size - bodyLen) {
         1 ->{
             val a = this[i]
             buffer[j++] = map[a and 0xFF shr 2]
             buffer[j++] = map[(a and 0x03) shl 4]
-            buffer[j++] = '='.code.toByte()
-            buffer[j] = '='.code.toByte()
         }
         2 -> {
             val a = this[i]
@@ -84,13 +93,58 @@
             buffer[j++] = map[a and 0xFF shr 2]
             buffer[j++] = map[(a and 0x03) shl 4 or (b and 0xFF shr 4)]
             buffer[j++] = map[(b and 0x0F) shl 2]
-            buffer[j] = '='.code.toByte()
         }
+    }
+    while (j < encodedLength) {
+        buffer[j++] = BASE64_PAD.code.toByte()
     }
     return buffer.toUtf8String()
 }
 
 fun String.base64(): String = this.toByteArray().encodeBase64()
+
+fun ByteArray.base64(): String = encodeBase64()
+
+/** Uses - and _ in place of + and /, and leaves out the trailing = characters. */
+fun String.base64UrlSafe(): String = this.toByteArray().base64UrlSafe()
+
+fun ByteArray.base64UrlSafe(): String = encodeBase64(BASE64_URL_SAFE, padded = false)
+
+/**
+ * Decodes standard or URL-safe Base64, with or without the trailing = characters. Unused low bits
+ * in the last character are ignored.
+ *
+ * @throws IllegalArgumentException if the length or padding is wrong, or if any other character
+ * occurs, including white space
+ */
+fun String.decodeBase64(): ByteArray {
+    var end = length
+    while (end > 0 && this[end - 1] == BASE64_PAD) {
+        end--
+    }
+    val padding = length - end
+    // A single leftover character holds only 6 bits, which is too few for a byte.
+    val tail = end % 4
+    require(if (padding == 0) tail != 1 else padding <= 2 && length % 4 == 0) {
+        "Base64 text has a wrong length or padding"
+    }
+    val result = ByteArray(end / 4 * 3 + tail * 3 / 4)
+    var bits = 0
+    var bitCount = 0
+    var j = 0
+    for (i in 0 until end) {
+        val code = this[i].code
+        val value = if (code < BASE64_VALUES.size) BASE64_VALUES[code] else -1
+        require(value >= 0) { "Invalid Base64 character at index $i" }
+        bits = bits shl 6 or value
+        bitCount += 6
+        if (bitCount >= 8) {
+            bitCount -= 8
+            result[j++] = (bits shr bitCount).toByte()
+        }
+    }
+    return result
+}
 
 private fun String.digest(algorithm: String): String {
     val digest = MessageDigest.getInstance(algorithm)
